Every singleton in the core analytics module is built only when something first asks for it. A dependency missing from the app's Koin setup therefore goes unnoticed until some later moment, possibly deep into a session.

Let an app opt in to having the analytics entry points built while Koin starts: both lifecycle managers, the module event logger, and the screen open and screen visit loggers. A gap in their wiring should then stop startup. Apps that use the existing module as they do today must see no change, and everything else should stay on demand.

The module is a single top-level value built by Koin's module function, and every singleton in it uses the plain form of single. Koin treats that form as lazy: the definition is recorded when the module loads, and the constructor runs on the first request. The comment above ClickhouseLifecycleManager already spells out the consequence, namely that a missing definition for any of its eight dependency types fails at that first request rather than at startup.

That matters because the module cannot satisfy all of its own needs. AnalyticsModuleEventLogger asks explicitly for BaseAnalyticsManager, and the comment beside it says the managers registered here never answer that request, since they are keyed by their concrete classes. The definition has to come from some other module in the app. If an app forgets it, nothing in these lines brings that to light until somebody resolves the event logger.

What is missing is a choice, not a different default. Building at startup costs time on the launch path and may touch storage sooner than an app wants, so I don't want to impose it on anyone. coreAnalyticsKoinModule keeps its name and its Module type, and it is now produced by a function called with the option off. Beside it, that function, buildCoreAnalyticsKoinModule, takes one Boolean, createEntryPointsAtStart, and an app that wants the early check loads its result instead of the property.

Koin already has the mechanism: single accepts createdAtStart, whose default is false. Passing the Boolean through means the lazy case hands Koin exactly the value it uses today, so the property's definitions keep their timing. Koin's module function accepts a similar argument for a whole module, and that would be shorter, but it would make every singleton eager, including ones like MParticleAnalyticsManager that an app may not need at launch. I prefer to mark only the outer objects, because building them already pulls in whatever their constructors ask for.

Those outer objects are the two lifecycle managers, the event logger and the two screen loggers. ClickhouseLifecycleManager is the most valuable of them, as one construction exercises eight lookups and everything beneath them. MParticleLifecycleManager takes no arguments, so building it early proves nothing about wiring, but leaving it out would make the two lifecycle managers behave differently for no reason a caller could guess. The screen interactor is a factory and Koin never creates factories at start, so the option leaves it alone.

Take an app that has no definition for BaseAnalyticsManager. Under the present lines Koin starts normally, and the first request for AnalyticsModuleEventLogger throws. With createEntryPointsAtStart = false the sequence is identical. With createEntryPointsAtStart = true, Koin tries to build the event logger as it starts, the lookup fails and startup throws. If all the definitions exist, startup succeeds and a later request for the logger returns the instance already built.

The limits deserve to be written down. A singleton that none of the five entry points reaches stays lazy, so a gap in its wiring still shows up late; the option checks the entry points and what they need, not the whole module. It also relies on Koin's startup step, so the documentation ties it to modules passed to startKoin. Loading the module afterwards probably leaves the definitions lazy in some Koin versions, and that should be checked against the version in use. An app should also load either the property or the function's result, never both, because both declare the same types.

The binding keys have to stay as they are. ScreenOpenAnalyticsLogger and ScreenVisitAnalyticsLogger keep their explicit type arguments, so callers go on asking for the interfaces, and createdAtStart affects only when the instance is made. Two comments need care: the one on lazy building is no longer the full story once the option exists, so it has to cover both moments of failure, and the file's header should mention the choice. The remark about BaseAnalyticsManager is still accurate as written.

A test should start Koin with the lazy module and one required definition missing, and confirm that startup succeeds and the first request throws. The same setup with the option on should throw during startup. With complete stand-in definitions, I would count constructions of a dependency that only the event logger uses: zero after a lazy start, one after an eager start, and still one after the logger is requested. Resolving both screen loggers by interface under each setting would pin the keys.

@@ -3,6 +3,9 @@
  * each resolved by parameter type through get(). Two screen loggers are bound under their
  * interfaces, so callers must ask for the interface type. The screen interactor is a factory, so
  * each resolution builds a new instance instead of sharing one.
+ *
+ * Singletons are built on first request. An app that wants wiring mistakes to surface at launch can
+ * have the entry points built while Koin starts; see buildCoreAnalyticsKoinModule.
  */
 package com.norrivia.analytics.injection
 
@@ -28,14 +31,34 @@
 import com.norrivia.analytics.screen.ScreenAnalyticsInteractorImpl
 import com.norrivia.analytics.screen.ScreenOpenAnalyticsLoggerImpl
 import com.norrivia.analytics.screen.ScreenVisitAnalyticsLoggerImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val coreAnalyticsKoinModule = module {
+/**
+ * The analytics module with every singleton built lazily, on first request.
+ */
+val coreAnalyticsKoinModule: Module = buildCoreAnalyticsKoinModule(createEntryPointsAtStart = false)
 
-    // Koin builds a single lazily, on first request. If any of these eight dependency types has no
-    // definition, resolution fails at that moment rather than at startup.
-    single { ClickhouseLifecycleManager(get(), get(), get(), get(), get(), get(), get(), get()) }
-    single { MParticleLifecycleManager() }
+/**
+ * Builds a module with the same definitions as [coreAnalyticsKoinModule], letting the app choose
+ * when the analytics entry points are created. Load one or the other, not both: they declare the
+ * same types.
+ *
+ * The entry points are the two lifecycle managers, the module event logger and the two screen
+ * loggers. All other singletons stay lazy, and are built early only if an entry point needs them.
+ *
+ * @param createEntryPointsAtStart true to build the entry points while Koin starts, so that a
+ * missing dependency of theirs fails the launch instead of a later request. It takes effect for
+ * modules passed to startKoin.
+ */
+fun buildCoreAnalyticsKoinModule(createEntryPointsAtStart: Boolean): Module = module {
+
+    // If any of these eight dependency types has no definition, resolution fails when the manager
+    // is built: on first request by default, or during startup with createEntryPointsAtStart.
+    single(createdAtStart = createEntryPointsAtStart) {
+        ClickhouseLifecycleManager(get(), get(), get(), get(), get(), get(), get(), get())
+    }
+    single(createdAtStart = createEntryPointsAtStart) { MParticleLifecycleManager() }
 
     single { MParticleAnalyticsManager() }
     single { ClickhouseSessionEventsInteractor(get(), get(), get(), get(), get()) }
@@ -57,18 +80,20 @@
 
     // The explicit type argument matters here. The managers in this module are registered only
     // under their concrete classes, so they never satisfy a request for BaseAnalyticsManager.
-    single { AnalyticsModuleEventLogger(get<BaseAnalyticsManager>(), get()) }
+    single(createdAtStart = createEntryPointsAtStart) {
+        AnalyticsModuleEventLogger(get<BaseAnalyticsManager>(), get())
+    }
 
     // Because of single<ScreenOpenAnalyticsLogger>, the definition is keyed by the interface.
     // Asking for ScreenOpenAnalyticsLoggerImpl directly would not resolve.
-    single<ScreenOpenAnalyticsLogger> {
+    single<ScreenOpenAnalyticsLogger>(createdAtStart = createEntryPointsAtStart) {
         ScreenOpenAnalyticsLoggerImpl(
             get(),
             get(),
         )
     }
 
-    single<ScreenVisitAnalyticsLogger> {
+    single<ScreenVisitAnalyticsLogger>(createdAtStart = createEntryPointsAtStart) {
         ScreenVisitAnalyticsLoggerImpl(
             get(),
             get(),
